The task-group list always shows every group it is given, whatever the difficulty. A teacher looking for a level-3 test has to scroll past all the others, and the only way to narrow the list today is for the screen to rebuild and pass a smaller list itself, which loses the rest. The list should support an optional difficulty filter, from 1 to 5 or all, that can change without handing the data in again. It should also report how many groups each difficulty has, so the screen can label its choices. Plain use without a filter must behave exactly as now.

The adapter keeps a single list, `groups`, which `setGroups` clears and refills from whatever it is handed, then calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read only that list. There is no notion of a subset: every group passed in becomes a row. The screen that owns the adapter creates it with `new TaskTestAdpater(this)` and calls `adapter.setGroups(groups)`, so any narrowing would have to happen there. Each time the choice changed, the screen would have to rebuild a filtered list and keep the full one somewhere, because the adapter's copy is overwritten.

Difficulty is already central to what this adapter does. Each row draws its image from `group.getDifficult()`, and the click handler forwards that difficulty as the type of the `PublishTaskBean`. Filtering by that same value is therefore this adapter's own job, and keeping both the full data and the shown subset here avoids splitting one piece of state across two classes.

I plan to keep two lists. `allGroups` holds what `setGroups` last received, in the order given. `groups` remains the list the adapter reads for counting and binding, so `getItemCount` and `onBindViewHolder` need no change. A `difficultyFilter` field holds the chosen level. The value 0 is a public constant meaning all difficulties, and it is the default, which is what keeps today's callers unaffected. `setGroups` copies into `allGroups` and then calls a private `applyFilter`. That method rebuilds `groups` by walking `allGroups` and keeping a group when the filter is all or when `getDifficult()` equals the filter. It then calls `notifyDataSetChanged`, the same full refresh `setGroups` does now, so that comment moves with the call. A public `setDifficultyFilter` stores the new level and runs `applyFilter` again, and a getter returns the current level.

I considered filtering inside `setGroups` alone, with the filter as a second argument. That would force the screen to pass the data again whenever the level changes, which is exactly the awkwardness I want to remove. It would also change a signature that is already called with one argument. Another option is hiding rows in `onBindViewHolder` by collapsing their views. That leaves `getItemCount` wrong and leaves empty, tappable holders in the list, so a filtered list is the right shape.

The valid levels are the ones the bind switch knows: cases 1 to 5. `setDifficultyFilter` accepts those and the all-value, and it throws `IllegalArgumentException` for anything else. A typo such as 6 would otherwise silently show an empty list with no hint why. Groups whose own difficulty falls outside 1 to 5 can still arrive from the data. They appear under the all-value, as today, but never match a specific level. That seems right, because the switch gives them no image of their own either. Their recycled-image quirk is a separate matter I am not touching here.

For labelling filter choices, the screen needs per-level counts that do not depend on the current filter, since it would want to show counts for the other levels while one is active. I am adding `getGroupCount(int difficulty)` next to `getItemCount`. It returns `allGroups.size()` for the all-value and otherwise counts matches in `allGroups`. It does not validate its argument: asking how many groups have difficulty 7 can honestly answer zero, and throwing from a read-only count would be harsh. `getItemCount` keeps its meaning as the number of rows shown.

Take an example input of five groups with difficulties 1, 3, 3, 5 and 2. Today `setGroups` yields five rows, and nothing else is possible. With the new code and no filter set, it still yields five rows in the same order. After `setDifficultyFilter(3)`, `getItemCount` returns 2 and the rows are the two level-3 groups in their original relative order. Tapping the first opens `SetProblemActivity` with that group's id, because the click listener captures the group bound at that position. `getGroupCount(3)` returns 2 and `getGroupCount(4)` returns 0, whatever the filter. Calling `setGroups` again with new data while the filter is 3 keeps the filter and shows only the new level-3 groups. That is the behaviour a tab-style control would expect.

As a second example, `setDifficultyFilter(0)` after the above restores all five rows without the screen holding its own copy. `setDifficultyFilter(-1)` throws before touching any state, so the list stays as it was.

Besides the new members, the class comment at the top needs a clause about the filter. The field comment that says the adapter's copy is the only list read by `getItemCount` and `onBindViewHolder` must be split: one comment for the full list and one for the shown list. No imports are needed, since `ArrayList` and `List` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down a few things. Without calling the filter setter, `getItemCount` equals the size passed to `setGroups`. A specific level keeps only matching groups and preserves their order. Changing the filter and then calling `setGroups` again keeps the filter. Resetting to all restores everything. An out-of-range level throws and leaves the shown rows unchanged. `getGroupCount` ignores the active filter.

@@ -1,7 +1,9 @@
 /*
  * Shows task groups as a list of names, each with a difficulty image, and opens SetProblemActivity
  * for the tapped group. setGroups replaces the adapter's own copy of the data and refreshes the
- * whole list. onCreateViewHolder builds holders through BaseViewHolder with a fixed item layout,
+ * whole list; an optional difficulty filter limits the shown rows to groups of one difficulty
+ * without discarding the others. onCreateViewHolder builds holders through BaseViewHolder with a
+ * fixed item layout,
  * and onBindViewHolder fills each holder and sets its click handler.
  */
 package com.misalia.pgmath.teacher.newgivetask;
@@ -32,11 +34,24 @@
 public class TaskTestAdpater extends RecyclerView.Adapter<TaskTestAdpater.TestViewHolder>
 {
 
+    /**
+     * Filter value that shows groups of every difficulty; this is the default.
+     */
+    public static final int ALL_DIFFICULTIES = 0;
+
     private Context context;
     /**
-     * The adapter's own copy of the data; getItemCount and onBindViewHolder read only this list.
+     * Every group last passed to setGroups, in the order given, before any filter is applied.
+     */
+    private List<TaskTestBean.GroupListBean> allGroups = new ArrayList<>();
+    /**
+     * The groups currently shown; getItemCount and onBindViewHolder read only this list.
      */
     private List<TaskTestBean.GroupListBean> groups = new ArrayList<>();
+    /**
+     * The difficulty to show, from 1 to 5, or ALL_DIFFICULTIES to show every group.
+     */
+    private int difficultyFilter = ALL_DIFFICULTIES;
 
     public TaskTestAdpater(Context context)
     {
@@ -70,8 +85,40 @@
 
     public void setGroups(List<TaskTestBean.GroupListBean> list)
     {
+        allGroups.clear();
+        allGroups.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the groups of the given difficulty, from 1 to 5, or every group for
+     * ALL_DIFFICULTIES. The filter stays in effect across later calls to setGroups.
+     */
+    public void setDifficultyFilter(int difficulty)
+    {
+        if (difficulty != ALL_DIFFICULTIES && (difficulty < 1 || difficulty > 5))
+        {
+            throw new IllegalArgumentException("Unknown difficulty: " + difficulty);
+        }
+        difficultyFilter = difficulty;
+        applyFilter();
+    }
+
+    public int getDifficultyFilter()
+    {
+        return difficultyFilter;
+    }
+
+    private void applyFilter()
+    {
         groups.clear();
-        groups.addAll(list);
+        for (TaskTestBean.GroupListBean group : allGroups)
+        {
+            if (difficultyFilter == ALL_DIFFICULTIES || group.getDifficult() == difficultyFilter)
+            {
+                groups.add(group);
+            }
+        }
         // A full refresh: positions are not compared, so every visible row is bound again.
         notifyDataSetChanged();
     }
@@ -80,6 +127,27 @@
     public int getItemCount()
     {
         return groups.size();
+    }
+
+    /**
+     * Counts the groups of the given difficulty among all groups, whatever filter is set;
+     * ALL_DIFFICULTIES counts every group.
+     */
+    public int getGroupCount(int difficulty)
+    {
+        if (difficulty == ALL_DIFFICULTIES)
+        {
+            return allGroups.size();
+        }
+        int count = 0;
+        for (TaskTestBean.GroupListBean group : allGroups)
+        {
+            if (group.getDifficult() == difficulty)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
